The name column in the worklist can link completed work items only through one switch, which opens them to everyone who would get a link on a running item. On a site that also shows links to every user, that means everybody. A site that wants only container administrators, or only the owner, to reopen finished work has no way to say so. Add two independent local properties, workItemLinkCompletedForAdmins and workItemLinkCompletedForOwner, under the existing worklist prefix and off by default. Existing settings must keep giving exactly what they give today.

The work name is decided in two steps today. The first asks whether the item is complete and SHOW_WORKITEM_LINK_EVEN_COMPLETED is false; if so, the result is the plain activity name. The second, which every other item reaches, grants a link when isAdmin, workItemOwner or SHOW_WORKITEM_LINK_FOR_ALL is true. The two switches are plain booleans read from local properties, and neither knows about the other.

The gap comes from how those steps combine. The completion check is all or nothing: once the even-completed flag is on, a finished item is judged by exactly the rule used for a running one. With the for-all flag also on, that rule is true for any user. So a site that shows running items to everybody cannot open completed items to a smaller circle, and a site that leaves the even-completed flag off denies the link even to administrators.

The present code is already close to supporting the narrower choice. It works out isAdmin before the completion check, and its own comment admits that the lookup also runs for completed items whose result does not use it. The answer for administrators is therefore in hand at the moment the code falls back to plain text. What is missing is a setting that lets the answer count.

I want two properties rather than one. Administrators reopen finished tasks to look into a process, while owners reopen them to see what they themselves decided, and a site may well want one without the other. Both are additive: setting both lets either kind of user through. Both default to false, like the two existing flags, so an installation that sets nothing new sees no difference.

An alternative is to turn the even-completed property into a word such as none, owner or all. I reject that because sites may already have it set to true or false, and the value is read as a boolean. I would have to parse old and new spellings side by side and decide what an unknown word means. Separate booleans keep the stored setting as it is and follow the pattern that the static block already has.

Another alternative is to let the for-all flag be ignored for completed items. That would be smaller, but it would change what a site with both current flags on gets today, and I must not do that. The even-completed flag therefore stays the broadest choice: when it is on, a completed item follows the running-item rule unchanged, for-all included, and the two new flags add nothing.

The for-all flag needs a clear role when only a new flag is set. I decide that it does not widen completed items in that case. The whole point of the narrower settings is to keep finished work away from the general audience, and letting for-all leak through would rebuild the situation I am trying to avoid. The comment at isLinkShown says this, because an administrator who combines flags will want to know it.

The decision goes into two small methods. mayLinkCompleted answers whether a completed item has any chance of a link, given only isAdmin. isLinkShown gives the final answer from the completion state, isAdmin and workItemOwner. I could fold everything into the final answer and drop the first check, but then every completed item would have its owner resolved even on a site that uses none of these options. The early exit keeps the default path as short as it is now.

Take a completed item whose activity is called Review Part, viewed by a container administrator who is not the owner, with only workItemLinkCompletedForAdmins set to true. Under the present lines the property means nothing: the item is complete, SHOW_WORKITEM_LINK_EVEN_COMPLETED is false, and the result is the text Review Part. Under the new lines mayLinkCompleted(true) is true, isLinkShown(true, true, false) is true, and the result is a link labelled Review Part with the div class workitem_link_completed.

Now take the same item, a viewer who is neither administrator nor owner, and the for-all flag on. Today, opening completed items means also turning on the even-completed flag, and then the last condition is false or false or true, so this viewer gets a link. With the even-completed flag off and workItemLinkCompletedForOwner on instead, mayLinkCompleted(false) is true because ownership is still to be judged, but isLinkShown(true, false, false) is false. The viewer gets plain text, while the owner gets the link.

One crossing deserves a second look: an administrator who is not the owner, on a site with only the owner flag. The item passes the first check, and the final answer is false, because isAdmin counts only together with its own flag. That is intended. The properties name who may reopen finished work, and an administrator who should be included needs the other flag. The mirror case, an owner on a site with only the administrators' flag, stops at the first check.

Running items must not move at all. For them the first condition is false as before, since it begins with the completion state, and isLinkShown(false, ...) falls through to the same three-way test as today. I read isComplete once into a local and use it for both decisions and for the div class, so that all three speak about the same state. The marker classes themselves keep their names, since style sheets probably rely on them.

Several comments become false with this and have to follow. The header speaks of two properties, the static block says both flags default to false, the method description knows only the even-completed flag for completed items, and the note at the div class says completed items arrive only through that flag. The ownership test for a completed item is the one already used for running items, so it is worth checking on a real system that completion leaves the owner in place; otherwise the owner flag would have nobody to match.

A test should fix the table for completed items: each new flag alone, both together, and neither, for an administrator, an owner and an outsider, each with the for-all flag off and on. It should also confirm that the even-completed flag gives the same answers whatever the new ones say, and that running items ignore the new flags entirely. Because the properties are read once at class load, each combination probably needs a fresh class loader or process, and a site has to restart its server to pick up a new value.

@@ -2,8 +2,10 @@
  * Customizes two columns of the inherited workflow data utility. workName becomes a link to the
  * work item for permitted users and otherwise plain activity-name text. workStartDate shows the
  * work item's creation timestamp. Rows may be work items or voting event audits, and for an audit
- * the linked work item is resolved first. Two local properties, read once at class load, widen
- * link display: one to completed work items and one to every user.
+ * the linked work item is resolved first. Four local properties, read once at class load, widen
+ * link display. One shows the link to every user. One treats completed work items like running
+ * ones, and two narrower ones open completed work items only to container administrators or only
+ * to the owner.
  */
 package com.lorlevik.xworks.workflow.builders;
 
@@ -42,9 +44,19 @@
 	private static final Logger log;
 	private static final boolean SHOW_WORKITEM_LINK_EVEN_COMPLETED;
 	private static final boolean SHOW_WORKITEM_LINK_FOR_ALL;
+	/**
+	 * Links completed work items for container administrators. Adds nothing when the
+	 * even-completed flag is set.
+	 */
+	private static final boolean SHOW_COMPLETED_LINK_FOR_ADMINS;
+	/**
+	 * Links completed work items for their owner. Adds nothing when the even-completed flag is
+	 * set.
+	 */
+	private static final boolean SHOW_COMPLETED_LINK_FOR_OWNER;
 
 	static {
-		// Both flags default to false when their property is absent; an IOException while reading
+		// All flags default to false when their property is absent; an IOException while reading
 		// the local properties aborts class initialization.
 		try {
 			log = LogR.getLogger(WorkflowDataUtility.class.getName());
@@ -53,6 +65,10 @@
 					.getProperty("com.lorlevik.xworks.worklist.workItemLinkEvenCompleted", false);
 			SHOW_WORKITEM_LINK_FOR_ALL = properties
 					.getProperty("com.lorlevik.xworks.worklist.workItemLinkForAll", false);
+			SHOW_COMPLETED_LINK_FOR_ADMINS = properties
+					.getProperty("com.lorlevik.xworks.worklist.workItemLinkCompletedForAdmins", false);
+			SHOW_COMPLETED_LINK_FOR_OWNER = properties
+					.getProperty("com.lorlevik.xworks.worklist.workItemLinkCompletedForOwner", false);
 		} catch (IOException e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -76,10 +92,12 @@
 	/**
 	 * Decides between plain text and a link. An audit first contributes its activity name, which
 	 * remains the result when its work item reference is missing or fails to load; any other datum
-	 * without a work item yields an empty string. A completed item shows only the activity name
-	 * unless the even-completed flag is set. Otherwise the link goes to container administrators,
-	 * to the owner (the user itself or any member of an owning group), or to everyone when the
-	 * for-all flag is set.
+	 * without a work item yields an empty string. For a running item the link goes to container
+	 * administrators, to the owner (the user itself or any member of an owning group), or to
+	 * everyone when the for-all flag is set. A completed item follows the same rule when the
+	 * even-completed flag is set. Without that flag it links only for administrators or for the
+	 * owner, each when the matching completed-item flag is set, and shows only the activity name
+	 * to all others.
 	 */
 	private Object getWorkName(Object datum) throws WTException {
 		Object result = "";
@@ -115,11 +133,13 @@
 		boolean isAdmin = false;
 
 		WTPrincipalReference currentUserRef = SessionHelper.manager.getPrincipalReference();
-		// Computed before the completion check, so the administrator lookup also runs for
-		// completed items whose result does not use it.
+		// Computed before the completion check, which needs it for the administrators' flag. The
+		// lookup also runs for completed items whose result does not use it.
 		isAdmin = isAdmin(wfa.getContainerReference(), currentUserRef);
 
-		if (workItem.isComplete() && !SHOW_WORKITEM_LINK_EVEN_COMPLETED) {
+		// A completed item that cannot get a link stops here, before its owner is resolved.
+		boolean completed = workItem.isComplete();
+		if (completed && !mayLinkCompleted(isAdmin)) {
 			log.debug("WorkflowDataUtility getWorkName WorkItem is completed");
 			name = wfa.getName();
 			result = name;
@@ -139,15 +159,16 @@
 
 			log.debug("Currently logged user workItemOwner:" + workItemOwner);
 			log.debug("Currently logged user isAdmin:" + isAdmin);
-			if (isAdmin || workItemOwner || SHOW_WORKITEM_LINK_FOR_ALL) {
+			if (isLinkShown(completed, isAdmin, workItemOwner)) {
 				NmOid contentOid = new NmOid("work", workItem.getPersistInfo().getObjectIdentifier());
 				nmURL.setOid(contentOid);
 				nmURL.setType("object");
 				nmURL.setAction("view");
 				nmURL.setLabel(wfa.getName());
 				// The div class marks the link by completion state; completed items reach this
-				// point only when the even-completed flag is set.
-				if (workItem.isComplete())
+				// point only when the even-completed flag or one of the two narrower
+				// completed-item flags lets them through.
+				if (completed)
 					nmURL.setDivClass("workitem_link_completed");
 				else
 					nmURL.setDivClass("workitem_link_uncompleted");
@@ -162,6 +183,30 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a completed item can still get a link before its owner is known. True does
+	 * not grant the link: with the owner flag set, the ownership remains to be judged by
+	 * isLinkShown.
+	 */
+	private boolean mayLinkCompleted(boolean isAdmin) {
+		return SHOW_WORKITEM_LINK_EVEN_COMPLETED || SHOW_COMPLETED_LINK_FOR_OWNER
+				|| (SHOW_COMPLETED_LINK_FOR_ADMINS && isAdmin);
+	}
+
+	/**
+	 * Decides whether the current user gets the link. The for-all flag widens completed items
+	 * only together with the even-completed flag; the narrower completed-item flags each admit
+	 * just the users they name.
+	 */
+	private boolean isLinkShown(boolean completed, boolean isAdmin, boolean workItemOwner) {
+		if (completed && !SHOW_WORKITEM_LINK_EVEN_COMPLETED) {
+			return (SHOW_COMPLETED_LINK_FOR_ADMINS && isAdmin)
+					|| (SHOW_COMPLETED_LINK_FOR_OWNER && workItemOwner);
+		}
+
+		return isAdmin || workItemOwner || SHOW_WORKITEM_LINK_FOR_ALL;
+	}
+
 	private boolean isAdmin(WTContainerRef currContainerRef, WTPrincipalReference principalRef)
 			throws WTException {
 		boolean isAdminUser = WTContainerHelper.service.isAdministrator(currContainerRef, principalRef.getPrincipal());
